The General page of a connected user's property sheet fills all eight fields inside one try block. If any single getter or layout lookup fails, every field after it stays empty, even though the VSO loaded fine and the later values are probably available. For example, a failing database file name also blanks the log file name, link and connection count.

Each field should be filled on its own, so that one failure leaves only that field empty. Every failure should be logged, and the user should see a single error box. A failed load should still leave all fields empty and show its error as it does today.

Today populateControls calls _connUserVSO.load(true) and then sets the eight fields in a fixed order: textName, labelName, labelAddr, labelNumber, labelFname, labelLogname, labelLink and labelTotal. It does all of this inside a single try. The catch logs MessageText.toString(ex) at level 2 and, when getFrame() returns a frame, shows it with MessageBox.showError. That handling suits a load failure, because nothing can be shown without a loaded VSO. It is too coarse for everything after the load. A getter that throws, a getField that returns nothing (which ends in a NullPointerException on setText), or a control of an unexpected type aborts all the fields that come after it. The method also builds an unused local, name, from new String().

Take an example where getDatabaseFilename throws after a successful load. Under the current lines, textName, labelName, labelAddr and labelNumber are filled. labelFname, labelLogname, labelLink and labelTotal stay empty, and one message box appears. Under the new lines only labelFname stays empty, the other seven fields show their values, and the same single message box appears with that exception's text. If getNodeAddress and getCommLink both throw, the current code blanks six fields and never reaches getCommLink at all. The new code blanks two, writes two log lines, and shows only the first exception, the one from getNodeAddress.

I keep the load in its own try. A load failure is still logged and shown, and the method returns before touching any field, so that case behaves as it does now. After the load, a loop runs over a static array of the field names in the current display order. Each field gets its own try, and a catch logs the failure and remembers the first exception. After the loop, if anything failed, one message box is shown for the first exception. It would be tempting to show a box for each failure, but a sheet that pops up several dialogs in a row is worse than the problem. The log already keeps every message.

To isolate each field, the getter call itself has to run inside that field's try. A helper that receives an already computed value would not work, because the getter would have thrown at the call site before the helper was entered. So I add readFieldValue, which maps a field name to its VSO getter. It keeps the Long.toString conversion for getDatabaseID and getConnectionCount exactly as before, and it throws SCInternalException for an unknown name, the same internal error the constructor uses. A second helper, setFieldText, casts textName to JTextField and every other field to JLabel, just as the current casts do. A wrong control type still produces a ClassCastException, but now it costs only that one field. I do not reach for anonymous classes or lambdas. A name-driven if chain fits the file's plain style, and it does not assume a newer language level.

The error display is split into two small helpers. reportError logs and shows, and is used for the load failure. showErrorBox only shows, because each field failure has already been logged in the loop. Both keep the getFrame null check, so a page built without a frame still only logs. The message text is still MessageText.toString(ex) and the log level is still 2, so nothing in the wording changes. The only difference is that more than one log line can appear when several fields fail.

Order matters in a few places. The load must stay first, so the getters read fresh values, and I keep the existing comment about that next to the load. The array order matches the old statement order, so the fields are still filled top to bottom, and "first error" means the same field that would have aborted the old code. The unused name local is dropped, since nothing ever read it.

The constructor, onOk and the class's package-private signature stay as they are, so ConnectedUserProperties still builds the page with new ConnUserPropGOPage1(this, imagePath) and gets the same object. The header comment currently says load or display errors are logged and shown. That is no longer precise, so I reword it to describe the separate load and per-field behaviour.

A test should use a VSO stub whose load succeeds and whose getDatabaseFilename throws. It should then check that labelFname is empty, that labelLogname, labelLink and labelTotal carry the stub's values, that exactly one log line was written and that one error was shown. A second case should have two getters throw and check for two log lines, one message, and that the message belongs to the earlier field. A third case should make load itself throw and check that every field is still empty and that one error was logged and shown, as now.

@@ -1,8 +1,9 @@
 /*
  * General page of a connected user's property sheet. It requires the dialog's VSO to be a
  * ConnectedUserVSO, loads it, and copies its name, connection name, address, database ID, database
- * and log file names, link and connection count into the layout's fields. Load or display errors
- * are logged and shown, and the page is still built.
+ * and log file names, link and connection count into the layout's fields. A load error is logged
+ * and shown and leaves every field empty. A failure while filling one field is logged and leaves
+ * only that field empty, and the first such failure is shown once. The page is still built.
  */
 package sybase.scp.sa.bo;
 
@@ -23,6 +24,14 @@
   extends ASBOPageBase
 {
   private ConnectedUserVSO _connUserVSO;
+
+  /**
+   * Layout fields filled by populateControls, in display order.
+   */
+  private static final String[] FIELD_NAMES = {
+    "textName", "labelName", "labelAddr", "labelNumber", "labelFname",
+    "labelLogname", "labelLink", "labelTotal"
+  };
 
   public ConnUserPropGOPage1(BOTabDialogBase parent, String imageName)
     throws Exception
@@ -48,36 +57,79 @@
   }
 
   private void populateControls() {
-    String name = new String();
     try
     {
-      // Loads first so the getters below read fresh values. The numeric ID and count are shown
-      // through Long.toString.
+      // Loads first so the getters below read fresh values. Without a loaded VSO no field can
+      // be filled, so a load failure ends here.
       this._connUserVSO.load(true);
-      ((JTextField) getField(this._jlayout, "textName")).setText(this._connUserVSO.
-        getName());
-      ((JLabel) getField(this._jlayout,
-                         "labelName")).setText(this._connUserVSO.
-        getConnectionName());
-      ((JLabel) getField(this._jlayout,
-                         "labelAddr")).setText(this._connUserVSO.
-        getNodeAddress());
-      ((JLabel) getField(this._jlayout,
-                         "labelNumber")).setText(Long.toString(this._connUserVSO.getDatabaseID()));
-      ((JLabel) getField(this._jlayout, "labelFname")).setText(this._connUserVSO.getDatabaseFilename());
-      ((JLabel) getField(this._jlayout, "labelLogname")).setText(this._connUserVSO.getLogFilename());
-      ((JLabel) getField(this._jlayout, "labelLink")).setText(this._connUserVSO.getCommLink());
-      ((JLabel) getField(this._jlayout,
-                         "labelTotal")).setText(Long.toString(this._connUserVSO.getConnectionCount()));
+    }
+    catch (Exception ex) {
+      reportError(ex);
       return;
     }
-    catch (Exception ex) {
-      Frame parentFrame = getFrame();
-      String msg = MessageText.toString(ex);
-      LogFile.println(msg, 2);
 
-      if (parentFrame != null)
-        MessageBox.showError(parentFrame, msg);
+    // Each field is filled on its own, so one failing getter or control leaves the others
+    // intact. Every failure is logged; only the first one is shown.
+    Exception firstError = null;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      try
+      {
+        setFieldText(FIELD_NAMES[i], readFieldValue(FIELD_NAMES[i]));
+      }
+      catch (Exception ex) {
+        LogFile.println(MessageText.toString(ex), 2);
+        if (firstError == null)
+          firstError = ex;
+      }
     }
+    if (firstError != null)
+      showErrorBox(firstError);
+  }
+
+  /**
+   * Reads the VSO value shown in the given layout field. The numeric ID and count are shown
+   * through Long.toString.
+   */
+  private String readFieldValue(String fieldName)
+    throws Exception
+  {
+    if (fieldName.equals("textName"))
+      return this._connUserVSO.getName();
+    if (fieldName.equals("labelName"))
+      return this._connUserVSO.getConnectionName();
+    if (fieldName.equals("labelAddr"))
+      return this._connUserVSO.getNodeAddress();
+    if (fieldName.equals("labelNumber"))
+      return Long.toString(this._connUserVSO.getDatabaseID());
+    if (fieldName.equals("labelFname"))
+      return this._connUserVSO.getDatabaseFilename();
+    if (fieldName.equals("labelLogname"))
+      return this._connUserVSO.getLogFilename();
+    if (fieldName.equals("labelLink"))
+      return this._connUserVSO.getCommLink();
+    if (fieldName.equals("labelTotal"))
+      return Long.toString(this._connUserVSO.getConnectionCount());
+    throw new SCInternalException();
+  }
+
+  private void setFieldText(String fieldName, String value)
+    throws Exception
+  {
+    if (fieldName.equals("textName"))
+      ((JTextField) getField(this._jlayout, fieldName)).setText(value);
+    else
+      ((JLabel) getField(this._jlayout, fieldName)).setText(value);
+  }
+
+  private void reportError(Exception ex) {
+    LogFile.println(MessageText.toString(ex), 2);
+    showErrorBox(ex);
+  }
+
+  private void showErrorBox(Exception ex) {
+    Frame parentFrame = getFrame();
+
+    if (parentFrame != null)
+      MessageBox.showError(parentFrame, MessageText.toString(ex));
   }
 }
